Price text is built with String.format every time a course or wish-list row is bound, so each scroll re-parses the same format pattern and builds a fresh Formatter per row. Make price formatting cheap for ordinary prices, with exactly the same text as today.

formatPrice and formatPriceOneDecimal divide the cents by 100f and hand the float to String.format with Locale.US and a "$%.2f" or "$%.1f" pattern. Both run while list rows are bound, for example in the wish-list adapter. Each call creates a Formatter and a StringBuilder, parses the pattern, and goes through the general floating-point formatting path. That is a lot of work for a dollar sign, a whole part, a dot and one or two digits.

Plain integer arithmetic with naive rounding would change some results, so I avoid it. The formatter widens the float to a double and rounds that double's shortest decimal form half up. For 115 cents the float 1.15f is really 1.1499999761..., so today the one-decimal text is "$1.1", not "$1.2". Instead I widen the float to double and call Math.round on it times 100 or 10. A float has at most 24 significant bits and the factor needs at most 7 more, so that product is exact in a double. A tie boundary such as k/10 + 0.05 can never lie between the float's exact value and the shortest decimal form of the widened double: the gap between a float and any such boundary is far wider than half a double ulp. So Math.round on the exact product makes the same half-up decision as the formatter for positive finite values.

Math.round rounds negative halves toward positive infinity, and NaN, infinity and -0 have their own text. So the fast path only takes dollars strictly above zero and below a fixed limit of 1e9, where the long arithmetic is safe. Everything else, zero included, still goes through String.format and gives the same text as before. The fraction needs a leading zero in the two-decimal case when it is below 10. The doc comment "Prices come in cents." stays true.

Examples: 1999 cents gives 19.99f. Times 100 that is 1998.99997..., which rounds to 1999, so the text is "$19.99", as String.format gives today. 5 cents gives fraction 5, padded to "$0.05". 115 cents in one decimal gives 11.4999..., which rounds to 11, so "$1.1", again unchanged. A test should compare both functions against String.format over a range of cents, including the .x5 values and 0.

@@ -46,6 +46,8 @@
 public class ChineseBon extends PiwikApplication {
 
     private static final String TAG = "ChineseBon";
+    /** Dollar amounts below this (and above zero) are formatted without String.format. */
+    private static final float FAST_FORMAT_LIMIT = 1e9f;
 
     public static User currentUser;
     public static boolean isChineseLocale;
@@ -207,11 +209,33 @@
 
     /** Prices come in cents. */
     public static String formatPrice(float cents) {
-        return String.format(Locale.US, "$%.2f", cents / 100f);
+        float dollars = cents / 100f;
+        if (dollars > 0f && dollars < FAST_FORMAT_LIMIT) {
+            return formatDollars(dollars, 100);
+        }
+        return String.format(Locale.US, "$%.2f", dollars);
     }
 
     public static String formatPriceOneDecimal(float cents) {
-        return String.format(Locale.US, "$%.1f", cents / 100f);
+        float dollars = cents / 100f;
+        if (dollars > 0f && dollars < FAST_FORMAT_LIMIT) {
+            return formatDollars(dollars, 10);
+        }
+        return String.format(Locale.US, "$%.1f", dollars);
+    }
+
+    /**
+     * Rounds a positive amount half up to 1/scale of a dollar (scale 10 or 100), giving the same
+     * text as String.format for the float, without parsing a pattern on every list row.
+     */
+    private static String formatDollars(float dollars, long scale) {
+        long units = Math.round((double) dollars * scale);
+        long fraction = units % scale;
+        StringBuilder sb = new StringBuilder(16).append('$').append(units / scale).append('.');
+        if (scale == 100 && fraction < 10) {
+            sb.append('0');
+        }
+        return sb.append(fraction).toString();
     }
 
     /**
